Token commands can only use the player's name when "%player" stands alone as a whole word. Any command that needs the name glued to punctuation or other text, such as "%player," in a message or "home:%player", sends the placeholder through literally. There is also no way to put the name of the token being used into its command, so every token needs its own hand-written text.

I want "%player" replaced wherever it appears inside a word, and a matching "%token" placeholder for the token's name. Commands that work today must dispatch exactly as before.

When a token is used, useToken splits the configured command on single spaces. It then walks the words, building console commands in a StringBuilder. A word that equals "%player" exactly is swapped for the player name. A lone "/" dispatches what has been built so far and starts a fresh builder. Every other word is appended as it is, followed by a space, and after the loop the last command is dispatched through the console sender.

The weakness is the exact comparison, commandArray[i].equals("%player"). A placeholder only works when the whitespace split leaves it as a word on its own. Take the command "tell %player, your %token is ready" used by Steve for a token called vip. Today it dispatches "tell %player, your %token is ready ". The word "%player," is not equal to "%player", and nothing knows about "%token" at all. Admins are stuck writing commands around the split instead of writing the text they actually want.

The same loop appears twice in useToken, once in the branch where the economy is off and once in the branch where it is on. They differ only in indentation and in the comment about console rights in the first copy. Adding placeholder handling means touching both copies identically, and two copies are how they drift apart. So I move the loop and its final dispatch into one private helper inside this class, dispatchTokenCommands. It takes the already split words, the player name and the token name. Both branches then call it at the exact point where the loop used to start, so the order around it stays the same. In the economy branch, econ.withdrawPlayer is still called only after the commands are dispatched. In both branches the quantity and usedUp updates still follow.

Inside the helper, a word that equals "/" still dispatches and resets the builder. Every other word goes through replace("%player", playerName) and then replace("%token", tokenName), and the result is appended with a trailing space. A bare "%player" word therefore still becomes the name followed by one space, which is exactly what the old special case produced. The trailing space on each built command, including the last one, is kept, and so is the way consecutive "/" words dispatch an empty builder. I don't want any existing tokens.yml entry to behave differently beyond the placeholder expansion itself.

I keep command.split(" ") where it is, in useToken just after usedUp is checked, and pass the array in. Moving the split into the helper would look tidier. But it would also change when a null command string blows up. At the moment that happens before the quantity check, and I don't want an unrelated behaviour change riding along with this feature. The StringBuilder that useToken declares next to the split is no longer needed there, because the builder now lives in the helper, so it goes.

The order of the two replacements matters a little. Player names are letters, digits and underscores, so a name can never contain "%token". Token names are YAML keys chosen by the admin and could in theory contain the text "%player". Replacing "%player" first and "%token" second means a token name is inserted as written and is never scanned again for the player placeholder.

I am using String.replace with plain text rather than replaceAll. Patterns would treat characters in names as regex syntax, and there is nothing here that needs a pattern. String.replace replaces every occurrence in the word, so "%player/%player" becomes "Steve/Steve". That is the natural reading of a placeholder.

There is one deliberate change in meaning. A word that merely starts with a placeholder is now expanded too. "%players" becomes "Steves", and "%tokens" with the vip token becomes "vips". Before, such words went through untouched. That is the point of the feature, but it should be stated, because a command that wanted the literal text "%player" inside a longer word can no longer have it. I judge that case unrealistic next to the much more common need for "%player," or "%player's".

For the example above, Steve using vip, the new code dispatches "tell Steve, your vip is ready ". For the existing documented example, "give %player diamond / say hi" for Steve, the old code dispatches "give Steve diamond " and then "say hi ". The new code dispatches the same two strings, because "%player" alone becomes "Steve" plus a space and the lone "/" still splits the two commands. I rewrite the comment above the split so that it describes both placeholders and the inside-a-word behaviour and carries both examples. The comment about commands running with console rights moves with the dispatch into the helper, where it is still true.

Nothing outside this class changes. The useToken signature and its return codes 1 through 5 stay as they are, so the command executor's call and its handling of the result keep working. The stored format of tokens.yml is unchanged. Commands are still one space-separated string with "/" as the separator, and the placeholders are only read more generously.

A test should pin down four cases. "%player" alone still gives the name followed by a space. "%player," becomes "Steve,". "%token" becomes the token name in both the economy and non-economy paths. A command with a "/" separator still dispatches two commands with their trailing spaces. It would also be worth checking that a token name containing "%player" is not itself rewritten, which confirms the replacement order.

@@ -193,10 +193,11 @@
 		if (usedUp == false){
 			//split the command into words, "/" separates multiple commands
 			String[] commandArray = command.split(" ");
-			// A lone "/" word ends one console command and starts the next, and "%player" is
-			// replaced by the player name. For example, "give %player diamond / say hi" for Steve
-			// dispatches "give Steve diamond " and then "say hi ".
-			StringBuilder sbCommand = new StringBuilder();
+			// A lone "/" word ends one console command and starts the next. "%player" is
+			// replaced by the player name and "%token" by the token name, anywhere inside a word.
+			// For example, "give %player diamond / say hi" for Steve dispatches
+			// "give Steve diamond " and then "say hi ", and "tell %player, your %token is ready"
+			// for Steve using vip dispatches "tell Steve, your vip is ready ".
 
 			//if we not using econ
 			if (useEconomy.equalsIgnoreCase("false")){
@@ -205,25 +206,7 @@
 				// A missing quantity reads as 0 and gives 2, so nothing is dispatched.
 				if (playerTokens > 0){
 					//build the command and use it
-					for(int i = 0; i < commandArray.length; i++){
-						if(commandArray[i].equals("%player")){
-							sbCommand.append(playerName);
-							sbCommand.append(" ");
-						} else {
-							if(commandArray[i].equals("/")){
-								// Commands go through the console sender, so they run with console
-								// rights, not the player's.
-								Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), sbCommand.toString());
-								sbCommand = new StringBuilder();
-							} else {
-								sbCommand.append(commandArray[i]);
-								sbCommand.append(" ");
-							}
-						}
-					}
-
-					//run final command
-					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), sbCommand.toString());
+					dispatchTokenCommands(commandArray, playerName, tokenName);
 
 					//remove one token from the player and save it.
 					int newTokens = playerTokens - 1;
@@ -257,23 +240,7 @@
 					if (econ != null && econ.has(playerName, cost)){
 						if (playerTokens > 0){
 							//build the command and use it
-							for(int i = 0; i < commandArray.length; i++){
-								if(commandArray[i].equals("%player")){
-									sbCommand.append(playerName);
-									sbCommand.append(" ");
-								} else {
-									if(commandArray[i].equals("/")){
-										Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), sbCommand.toString());
-										sbCommand = new StringBuilder();
-									} else {
-										sbCommand.append(commandArray[i]);
-										sbCommand.append(" ");
-									}
-								}
-							}
-
-							//run final command
-							Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), sbCommand.toString());
+							dispatchTokenCommands(commandArray, playerName, tokenName);
 
 							//remove from players balance
 							int newTokens = playerTokens - 1;
@@ -308,6 +275,30 @@
 		} else {
 			return 5;
 		}   
+	}
+	
+	//used by useToken
+	//builds the token's console commands from its words and runs them. "/" separates commands,
+	//%player and %token are replaced anywhere inside a word.
+	private void dispatchTokenCommands(String[] commandArray, String playerName, String tokenName){
+		StringBuilder sbCommand = new StringBuilder();
+		
+		for(int i = 0; i < commandArray.length; i++){
+			if(commandArray[i].equals("/")){
+				// Commands go through the console sender, so they run with console
+				// rights, not the player's.
+				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), sbCommand.toString());
+				sbCommand = new StringBuilder();
+			} else {
+				// %player goes first, so a token name holding "%player" is never rewritten.
+				String word = commandArray[i].replace("%player", playerName).replace("%token", tokenName);
+				sbCommand.append(word);
+				sbCommand.append(" ");
+			}
+		}
+		
+		//run final command
+		Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), sbCommand.toString());
 	}
 	
 	//used by internal timer to calculate time until next token
